The glow drawable can only be built in one fixed way: the base colour, the number of layers per alpha step and the overall alpha are private constants with a single no-argument constructor. Any view that wants a glow in another colour, or a softer or denser one, has to copy the whole class. Shadow should let callers choose the base colour, the group size and the overall alpha. `new Shadow()` must keep producing exactly the drawable it produces today. Out-of-range settings should be rejected clearly rather than producing an empty or broken drawable.

Today the constructor reads three private statics. `spread` is 3, and the layer count is that times 14. `color` is the hex string "10DA83". `opacity` is 100 and goes to `setAlpha` on the finished `LayerDrawable`. None of them can be supplied from outside, so the class can only ever produce one glow. The class is small and self-contained, and making it configurable is the obvious next step. Nothing else in the program seems to construct it in any other way.

The colour handling is the awkward part. Each layer's colour is built by clearing a `StringBuilder`, padding the alpha to two hex digits when it is below 16, appending the hex alpha and the colour string, then parsing `"#" + hex` with `Color.parseColor`. This is tied to the base colour being a six-digit hex string. A caller with a colour int from resources would have to turn it back into text. I want the public entry point to take an `int` colour, which is what Android code normally holds.

So I add a constructor taking `baseColor`, `layerGroup` and `alpha`, and move the layer-building body into it. The no-argument constructor becomes a delegation: `this(Color.parseColor("#" + color), spread, opacity)`. Inside an explicit constructor call only static members can be referenced, and all three of these are static, so that compiles. I keep the static field names as they are, since the default path still uses them.

Before the loop I take red, green and blue from `baseColor` once, with `Color.red`, `Color.green` and `Color.blue`. Each layer then gets `Color.argb(opacity, red, green, blue)`. That removes the string builder, the padding branch and the per-layer parse. The alpha channel of `baseColor` is ignored on purpose, because the stepped per-layer alpha is the whole point of the stack. The constructor's doc comment says so. I prefer this to keeping the string path and accepting a hex string. A string parameter would keep the padding logic alive, and it would push parsing errors onto every caller.

For the default this gives exactly what the current code gives. `Color.parseColor("#10DA83")` yields 0xFF10DA83, so red is 0x10, green 0xDA and blue 0x83. For layer 40, with alpha 13, `Color.argb(13, 0x10, 0xDA, 0x83)` is 0x0D10DA83. That is the same int the current code gets from parsing "#0d10DA83". For layer 0 both give 0x0010DA83. The step condition `circle == (spread / 14)` becomes `circle == layerGroup`. Since `spread` is now `layerGroup * 14`, the two are equal for every group size, and the stepping order is untouched.

The step pattern in general is this. `circle` starts at 0 and the colour is set before the step check, so the first `layerGroup + 1` layers get alpha 0. After that, each run of `layerGroup` layers gets one more. For the default 3 that means layers 0 to 3 at 0 and layers 40 and 41 at 13. With `layerGroup` 1 the layers run 0, 0, 1, … up to 12 on layer 13. For any group of 2 or more the top layer lands on 13. The per-layer alpha therefore never comes near 255, and the old two-digit padding concern disappears along with the hex string. I rewrite the loop comment in those general terms, and I drop the comment about padding 13 to "0d", which no longer applies.

Validation is part of the feature rather than an add-on. A `layerGroup` of 0 would make the array length 0 and give an empty `LayerDrawable`, so the glow silently vanishes. A negative value would make `new InsetDrawable[spread]` throw `NegativeArraySizeException`, which hides the real cause. I throw `IllegalArgumentException` for `layerGroup < 1` and for `alpha` outside 0 to 255, naming the bad value. `setAlpha` would otherwise accept any int, and what it does with out-of-range values depends on the drawable.

The final `setAlpha` now takes the `alpha` parameter. Its comment about reaching the static 100 past the shadowing local is no longer true, so I replace it. The class header comment also has to change. It currently says the glow is in "one base color" with exactly 42 layers, which becomes true only of the default.

A test should pin three things. First, `new Shadow()` gives 42 layers, with layer 0 at 0x0010DA83, layer 4 at alpha 1 and layer 41 at 0x0D10DA83, and drawable alpha 100. Second, a custom call such as `new Shadow(0xFFFF0000, 1, 200)` gives 14 layers, layer 13 at 0x0CFF0000, and alpha 200. Third, `layerGroup` 0 and `alpha` 256 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a glow drawable from 42 stacked oval radial-gradient layers in one base color, each
- * nearly transparent, with alpha rising in small steps across the stack. The LayerDrawable is made
- * once in the constructor and returned by getShadowDrawable.
+ * Builds a glow drawable from stacked oval radial-gradient layers in one base color, each nearly
+ * transparent, with alpha rising in small steps across the stack. The default constructor gives 42
+ * layers in the built-in green; the other constructor takes the color, group size and overall
+ * alpha. The LayerDrawable is made once in the constructor and returned by getShadowDrawable.
  */
 package brarera.learn.english.ui.customView;
 
@@ -27,37 +28,45 @@
     private static final int opacity = 100;
 
     public Shadow() {
-        // This product is kept local, so with the starting value of 3, every instance gets
-        // 42 layers in groups of 3.
-        int spread = Shadow.spread * 14;
+        this(Color.parseColor("#" + color), spread, opacity);
+    }
+
+    /**
+     * Builds the glow in any base color. Only the red, green and blue parts of baseColor are
+     * used; the stepped per-layer alpha replaces its alpha. There are layerGroup * 14 layers, each
+     * alpha step covers layerGroup of them, and alpha (0 to 255) is applied to the whole stack.
+     */
+    public Shadow(int baseColor, int layerGroup, int alpha) {
+        if (layerGroup < 1) {
+            throw new IllegalArgumentException("layerGroup must be at least 1: " + layerGroup);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        // With the default group of 3, every instance gets 42 layers in groups of 3.
+        int spread = layerGroup * 14;
         int opacity = 0;
         int circle = 0;
         InsetDrawable[] drawables = new InsetDrawable[spread];
-        StringBuilder hex = new StringBuilder(16);
-        // With spread / 14 equal to 3, and the color set before the step, layers 0 to 3 get alpha
-        // 0. Each later run of three layers gets one more, and layers 40 and 41 end at 13.
+        // The color is set before the step, so the first layerGroup + 1 layers get alpha 0 and
+        // each later run of layerGroup layers gets one more. With 3, layers 40 and 41 end at 13.
         for (int layer = 0; layer < spread; layer++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
 
             gradientDrawable.setShape(GradientDrawable.OVAL);
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-            // Alpha prefix in two hex digits, followed by the base color
-            hex.delete(0, hex.length());
-            // Pads one-digit values, so alpha 13 becomes 0d and the string keeps eight ARGB
-            // digits.
-            if (16 > opacity) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(opacity)).append(color);
-
-            gradientDrawable.setColor(Color.parseColor("#" + hex));
+            // Stepped alpha over the base color's red, green and blue
+            gradientDrawable.setColor(Color.argb(opacity, red, green, blue));
             gradientDrawable.setCornerRadii(radius);
 
             drawables[layer] = new InsetDrawable(gradientDrawable, 1, 1, 1, 1);
 
             // Every group of layers gets a slightly higher alpha
-            if (circle == (spread / 14)) {
+            if (circle == layerGroup) {
                 opacity++;
                 circle = 0;
             }
@@ -65,8 +74,8 @@
             ++circle;
         }
         shadowDrawable = new LayerDrawable(drawables);
-        // Qualified to reach the static 100, not the local counter that shadows it.
-        shadowDrawable.setAlpha(Shadow.opacity);
+        // The overall alpha for the stack, 100 for the default constructor.
+        shadowDrawable.setAlpha(alpha);
     }
 
     public Drawable getShadowDrawable() {
